The exception messages and Javadoc of Prediction promise more than the class keeps. A second call to a hint setter fails with "Prediction is immutable", yet the timestamp can be set again at any time and the suggestion list is handed out live. Nothing tells a developer what to do after a rejected call, or what to pass when there is no hint. The documentation and the messages for repeated or null values should say exactly what is fixed, what can still change and what to do instead. Only wording changes: exception types, the conditions for them and all results stay the same.

The class comment says that hint start, hint end and the suggestion list cannot change once set, and the exceptions go further and open with "Prediction is immutable." Neither matches the code around them. setTimestamp simply assigns its argument, and getSuggestions returns the field itself. So the word immutable is wrong for the timestamp, and "cannot change" is wrong for the contents of the list.

This matters because the text is what a developer acts on. Somebody who reads "immutable" may reasonably share one prediction between two consumers, or use it as a key in a map, and then sort or trim the list that getSuggestions gives. The code permits that, and the only warning is a comment inside the method body, which Javadoc does not show.

The second weakness is that the messages stop at the complaint. Take a prediction whose hint start is "ser" and call setHintStart("serv") on it. Today the IllegalStateException reads "Prediction is immutable. Changes cannot be made to hintStart once set." I want it to read "hintStart is already set on this prediction and can be set only once. Create a new Prediction to use another value." The second form names the rule, limits it to the property it applies to, and gives the way out.

The null case is similar. On a prediction with no hint end yet, setHintEnd(null) throws an IllegalArgumentException with the text "hintEnd cannot be null". That is true, but it leaves the reader guessing how to express a missing hint. The new text is "hintEnd cannot be null. Use an empty string when there is no such hint." PredictionMux checks that the length of each hint is greater than zero before using it as a prefix or suffix, so an empty hint is already the accepted way to say that there is none.

One alternative is to make the word immutable true: drop the public setTimestamp and return a copy or a read-only view from getSuggestions. I reject that here. It changes behaviour for callers, and I would have to check every one of them for code that modifies the list or updates the timestamp. PredictionMux iterates over the list and a test copies it into an ArrayList, so those two would probably survive, but that does not settle the rest. Describing the present contract correctly is useful by itself and carries far less risk.

Another option is to put the current and the rejected value into the message, which would help in debugging. I leave them out on purpose. A hint is probably a piece of what somebody has typed, and exception texts tend to travel into logs. The property name and the advice are enough to find the faulty call from the stack trace, so I note this choice next to the wording to keep a later reader from adding the values without thinking about it.

The once-only message is needed in three places: both hint setters and the check on suggestions in the constructor. Each of them currently spells out the sentence itself, split into two joined literals for no visible reason. I prefer one small private static method that takes the property name, and a second one for the null text, which both setters use. The wording then cannot drift apart between the hint start and the hint end.

The constructor check calls its property sortedSuggestionList, which is the name of the parameter and not of the thing that is already set. With the shared wording I pass "suggestions", the name of the field being tested. That branch is probably never reached in practice, since it would need suggestions to be filled before the constructor body gets to it. I leave the condition in place, because removing a check is not part of a wording change.

The order of the two checks in the setters deserves a sentence in the Javadoc. The once-only test comes first, so calling setHintStart(null) on a prediction whose hint start is "ser" gives an IllegalStateException, not an IllegalArgumentException. On a fresh prediction the same call gives the IllegalArgumentException. Both outcomes stay as they are, and the @throws descriptions spell out which applies when. At present the @param line for each hint has no description at all.

The two constructors need different documentation. "Constructor defaults empty" hides that the hints and the list are null in that state, and that there is no later way to supply a list. The other constructor calls both setters, so each hint is fixed as soon as it returns. Its comment should also say that a null list counts as empty, which the code below it does by creating a new LinkedList and only adding to it when the argument has elements.

For getSuggestions I move the explanation from the body into the Javadoc and make it concrete. If a prediction is built with "server" and "service" and a caller removes the first element from the returned list, the next call to getSuggestions shows only "service". That is the result now and it remains the result; what changes is that the documentation says so and advises copying first. The null return for the no-argument constructor belongs in @return, where callers look for it.

Compatibility rests on the message texts alone. The signatures and return values are untouched, and ScoredPrediction, which extends this class, gains nothing it could clash with because the new methods are private. Code that compares the old message text literally would notice the difference. I think that is unlikely, but a search for "Prediction is immutable" across the program is still worth doing before this goes in.

A test should pin down the behaviour as well as the wording. Setting a hint twice, once with a different value and once with the same one, should give an IllegalStateException whose message starts with the property name and mentions creating a new Prediction. A null hint on a fresh prediction should give an IllegalArgumentException that mentions an empty string. A null on a hint that is already set should still give the IllegalStateException.

I would also cover the parts that the new documentation declares changeable, so that the text and the code stay in step. Calling setTimestamp twice must not throw, and two calls to getSuggestions must return the same list object. An empty hint must be accepted, since the message now recommends it. If somebody later makes the class truly immutable, these cases fail and point to the Javadoc that has to change with it.

@@ -4,8 +4,17 @@
 import java.util.List;
 
 /**
- * A prediction: a hint start, a hint end and a list of suggestions.
- * Hint start, hint end and the suggestion list cannot change once set.
+ * A prediction: a hint start, a hint end, a list of suggestions and a timestamp.
+ * <p>
+ * Only some of this is fixed once it has been set:
+ * <ul>
+ * <li>The hint start and the hint end can each be set once, by the constructor or by the setter.
+ * Another attempt throws {@link IllegalStateException}, even with the same value.</li>
+ * <li>The suggestion list is created by the constructor and cannot be replaced. Its contents can
+ * still change, because {@link #getSuggestions()} returns the list itself and not a copy.</li>
+ * <li>The timestamp can be set any number of times.</li>
+ * </ul>
+ * To use other hints or another suggestion list, create a new prediction.
  */
 public class Prediction {
 
@@ -22,19 +31,25 @@
   private long timestamp;
 
   /**
-   * Constructor defaults empty
+   * Creates an empty prediction: both hints and the suggestion list are null, the timestamp is 0.
+   * <p>
+   * Each hint can then be set once with its setter. A suggestion list cannot be supplied later, so
+   * {@link #getSuggestions()} keeps returning null.
    */
   public Prediction() {
     // nop
   }
 
   /**
-   * Constructor
-   * @param hintStart the hint start
-   * @param hintEnd the hint end
-   * @param sortedSuggestionList the suggestions, copied into this prediction
-   * @param sequenceNumber not used
-   * @param timeStamp the timestamp
+   * Creates a complete prediction. Both hints are fixed from then on, so a later call to
+   * {@link #setHintStart} or {@link #setHintEnd} throws {@link IllegalStateException}.
+   *
+   * @param hintStart the hint start, may be empty but not null
+   * @param hintEnd the hint end, may be empty but not null
+   * @param sortedSuggestionList the suggestions, copied in the given order; null counts as empty
+   * @param sequenceNumber not used, may be null
+   * @param timeStamp the timestamp, can be changed later with {@link #setTimestamp}
+   * @throws IllegalArgumentException if one of the hints is null
    */
   public Prediction(String hintStart, String hintEnd, List sortedSuggestionList, Long sequenceNumber, long timeStamp) {
     // The setters reject null, so a null hint start or end throws IllegalArgumentException.
@@ -43,7 +58,7 @@
     // The caller's list is copied, so later changes to it do not reach this prediction. A null or
     // empty argument gives an empty list.
     if (suggestions != null) {
-      throw new IllegalStateException("Prediction is immutable. " + "Changes cannot be made to sortedSuggestionList once set.");
+      throw new IllegalStateException(alreadySetMessage("suggestions"));
     } else {
       suggestions = new LinkedList();
       if (sortedSuggestionList != null && sortedSuggestionList.size() > 0) {
@@ -56,25 +71,50 @@
   }
 
   /**
-   * Sets the timestamp.
-   * @param s long
+   * Builds the text for an attempt to set a property again that can be set only once.
+   * The values are left out on purpose, because a hint may hold text that somebody typed.
+   *
+   * @param property the name of the property that is already set
+   * @return the exception message
+   */
+  private static String alreadySetMessage(String property) {
+    return property + " is already set on this prediction and can be set only once. "
+        + "Create a new Prediction to use another value.";
+  }
+
+  /**
+   * Builds the text for a hint that was passed as null.
+   *
+   * @param property the name of the hint
+   * @return the exception message
+   */
+  private static String nullHintMessage(String property) {
+    return property + " cannot be null. Use an empty string when there is no such hint.";
+  }
+
+  /**
+   * Sets the timestamp. Unlike the hints it can be set any number of times; the last value counts.
+   *
+   * @param s the new timestamp
    */
   public void setTimestamp(long s) {
     timestamp = s;
   }
 
   /**
-   * Sets the hint start; it can be set only once and cannot be null.
-   *
-   * @param hintStart
+   * Sets the hint start. This works only once for each prediction.
+   *
+   * @param hintStart the hint start, may be empty but not null
+   * @throws IllegalStateException if the hint start is already set, whatever the argument is
+   * @throws IllegalArgumentException if the hint start is not set yet and the argument is null
    */
   public void setHintStart(final String hintStart) {
     // Setting the value a second time throws, even with the same value.
     if (this.hintStart != null) {
-      throw new IllegalStateException("Prediction is immutable. " + "Changes cannot be made to hintStart once set.");
+      throw new IllegalStateException(alreadySetMessage("hintStart"));
     }
     if (hintStart == null) {
-      throw new IllegalArgumentException("hintStart cannot be null");
+      throw new IllegalArgumentException(nullHintMessage("hintStart"));
     }
     this.hintStart = hintStart;
   }
@@ -88,18 +128,20 @@
   }
   
   /**
-   * Sets the hint end; it can be set only once and cannot be null.
-   *
-   * @param hintEnd
+   * Sets the hint end. This works only once for each prediction.
+   *
+   * @param hintEnd the hint end, may be empty but not null
+   * @throws IllegalStateException if the hint end is already set, whatever the argument is
+   * @throws IllegalArgumentException if the hint end is not set yet and the argument is null
    */
   public void setHintEnd(final String hintEnd) {
     
     // Setting the value a second time throws, even with the same value.
     if (null != this.hintEnd) {
-      throw new IllegalStateException("Prediction is immutable. " + "Changes cannot be made to hintEnd once set.");
+      throw new IllegalStateException(alreadySetMessage("hintEnd"));
     }
     if (hintEnd == null) {
-      throw new IllegalArgumentException("hintEnd cannot be null");
+      throw new IllegalArgumentException(nullHintMessage("hintEnd"));
     }
     this.hintEnd = hintEnd;
   }
@@ -114,10 +156,15 @@
 
   /**
    * Returns the list of suggestions.
-   * */
+   * <p>
+   * This is the list that the prediction itself uses, not a copy. Whatever a caller adds, removes
+   * or reorders in it changes this prediction for everybody who holds it, including the results of
+   * {@link #equals(Object)} and {@link #hashCode()}. Copy the list before modifying it.
+   *
+   * @return the internal list, which is empty if the constructor was given no suggestions, or null
+   *         for a prediction made with the no-argument constructor
+   */
   public List getSuggestions() {
-    // This returns the internal list, not a copy. It is null for a prediction made with the
-    // no-argument constructor.
     return suggestions;
   }
 
